The HTTP log should show bodies as they really are. Today every request body is URL-decoded, so a plus sign or percent escape in JSON is logged as something that was never sent. Images, uploads and other binary bodies are also copied into memory and logged as unreadable text.

Only form bodies should be decoded. Other text, and bodies with no declared type, should be logged as they stand. Anything that is not text, multipart included, should appear only as its type and length, without being read for the log. The traffic itself must not change.

The request block writes whatever body it finds into a `Buffer`, reads it as UTF-8 and passes the result to `URLDecoder.decode`. The response block copies up to 1,048,576 bytes with `peekBody` and logs them through `string()`. Neither block looks at the content type, and that is the cause of both problems: a form, a JSON document and a photo all take the same path.

The decoding is the more harmful part, because its output looks plausible. Take a request body `{"phone":"+491234"}` sent as `application/json`. The present code decodes the plus sign to a space and logs `{"phone":" 491234"}`, so a reader debugging a rejected number would blame the client for a mistake it never made. With the decode limited to forms, the same body is logged as `{"phone":"+491234"}`. A form body `a%20b+c` must still come out as `a b c`, because there the decoding is correct and makes the log easier to read.

For binary content the cost is memory and noise. A 2048-byte `image/png` upload is currently buffered, forced through UTF-8, possibly URL-decoded, and logged as junk. I want the line to read `Body omitted: image/png, 2048 bytes` instead. The text starts with a plain word rather than a bracket because `formatBody` probably treats its input as possible JSON, and a leading bracket could mislead it.

I decide by the declared `MediaType` rather than by inspecting the bytes. Inspecting would mean writing the body out first, which is exactly the work I want to avoid for large uploads. I take the type from the body object and not from the `Content-Type` header, because the client is built with `addInterceptor`, and at that stage OkHttp has not yet copied the body's type into the request headers.

The rule for text has to be generous, since anything it misses disappears from the log. It accepts the `text` family, any type that declares a charset OkHttp can resolve, forms, and subtypes ending in `json`, `xml`, `javascript` or `graphql`. The suffix match also covers `application/vnd.api+json` and `image/svg+xml`. A body with no type counts as text, because nothing says otherwise, but it is no longer decoded. An unusual textual `application` type without a charset will now be summarised. I accept that, as a list of binary types would never be complete.

Multipart bodies fall on the summary side. This loses any plain text fields they carry, but a multipart body usually wraps a file, and today the file's bytes are mixed into the same log entry. Listing the parts one by one would be a feature of its own, so type and length are enough here.

Length needs some care. `contentLength()` on a request body can throw `IOException`, so I call it inside the existing `try`, where a failure is logged and the request still proceeds, just as for a failed write. It can also return -1, which the summary reports as `unknown length`. The summary goes into the same `Buffer` as a text body would, so the error branch and the later read need no second path. The decode condition is false for a summary, so its text is never altered.

On the response side, the summary branch skips `peekBody` entirely, so a binary download is no longer held up while its first megabyte is buffered. One consequence is that a connection failing early in such a download now surfaces when the caller reads the body, and no longer out of `intercept`. Text responses keep the same limit and still leave the real body unread. Their `string()` call now runs before the lock is taken, which is harmless because it works on a private copy, and the status line is still logged before the body.

Tests should pin down the JSON body with a plus sign, the form `a%20b+c`, and a malformed form value such as `%zz`, which must still fall back to the raw text. For binary content, a request body whose `writeTo` counts its calls should show that only the real send writes it. Further cases are a body of length -1, one whose `contentLength()` throws, an untyped body, and an image response whose bytes reach the caller complete.

@@ -1,7 +1,8 @@
 /*
  * Logs each OkHttp call through EmitterFactory tags. Before chain.proceed it logs the request's
- * method, URL, headers as a JSON object, and URL-decoded body. After chain.proceed it logs the
- * status, elapsed time and response body, then returns the response unchanged. Each logging block
+ * method, URL, headers as a JSON object, and body. After chain.proceed it logs the status, elapsed
+ * time and response body, then returns the response unchanged. Form request bodies are URL-decoded,
+ * and bodies that are not text are logged as their type and length only. Each logging block
  * holds the class-wide lock, so the lines of one block are not interleaved with those of
  * concurrent calls.
  */
@@ -11,6 +12,7 @@
 import java.io.IOException
 import java.net.URLDecoder
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import okhttp3.Headers
 import okio.Buffer
@@ -31,12 +33,18 @@
             }
             EmitterFactory.tag("EC_HttpRequest").info(Constants.JsonConverter.format(headerJson))
             if (request.body() != null) {
-                // A failure while writing the body is logged rather than thrown, and the request
-                // still proceeds.
+                // A failure while writing or measuring the body is logged rather than thrown, and
+                // the request still proceeds.
                 var throwable: IOException? = null
+                val requestBody = request.body()!!
+                val type = requestBody.contentType()
                 val sb = Buffer()
                 try {
-                    request.body()!!.writeTo(sb)
+                    if (isText(type)) {
+                        requestBody.writeTo(sb)
+                    } else {
+                        sb.writeUtf8(summarize(type, requestBody.contentLength()))
+                    }
                 } catch (e: IOException) {
                     throwable = e
                 }
@@ -46,9 +54,9 @@
                     val raw = sb.readUtf8()
                     val body: String =
                         try {
-                            // For example, "a%20b+c" becomes "a b c"; malformed escapes such as
+                            // In a form, "a%20b+c" becomes "a b c"; malformed escapes such as
                             // "%zz" make decode throw, and the raw text is logged instead.
-                            URLDecoder.decode(raw, "utf-8")
+                            if (isForm(type)) URLDecoder.decode(raw, "utf-8") else raw
                         } catch (p: Exception) {
                             raw
                         }
@@ -58,18 +66,41 @@
         }
         val response = chain.proceed(request)
         val t2 = System.currentTimeMillis()
-        // Copies at most 1,048,576 bytes and leaves the real body unread for the caller, so longer
-        // bodies are logged truncated; t2 is taken before this copy.
-        val responseBody = response.peekBody((1024 * 1024).toLong())
+        // Copies at most 1,048,576 bytes of a text body and leaves the real body unread for the
+        // caller, so longer bodies are logged truncated; t2 is taken before this copy. A body that
+        // is not text is not read at all.
+        val responseType = response.body()!!.contentType()
+        val responseText =
+            if (isText(responseType)) {
+                response.peekBody((1024 * 1024).toLong()).string()
+            } else {
+                summarize(responseType, response.body()!!.contentLength())
+            }
         synchronized(LoggingInterceptor::class.java) {
             EmitterFactory.tag("EC_HttpResponse").debug(Constants.JsonConverter.format(
                 "${response.request()
                     .method()}\t${response.code()} <=== ${response.request()
                     .url()}" + "\r\ntime: ${(t2 - t1)}ms"
             ))
-            EmitterFactory.tag("EC_HttpResponse").debugBody(Constants.JsonConverter.formatBody(responseBody.string()))
+            EmitterFactory.tag("EC_HttpResponse").debugBody(Constants.JsonConverter.formatBody(responseText))
         }
         return response
     }
 
+    // A body without a declared type counts as text. The suffix match also covers subtypes such as
+    // "vnd.api+json" and "svg+xml".
+    private fun isText(type: MediaType?): Boolean {
+        if (type == null || type.type() == "text" || type.charset() != null) return true
+        val subtype = type.subtype()
+        return isForm(type) || listOf("json", "xml", "javascript", "graphql").any { subtype.endsWith(it) }
+    }
+
+    private fun isForm(type: MediaType?): Boolean = type?.subtype() == "x-www-form-urlencoded"
+
+    // OkHttp reports a length of -1 when the size of a body is not known in advance.
+    private fun summarize(type: MediaType?, length: Long): String {
+        val size = if (length < 0) "unknown length" else "$length bytes"
+        return "Body omitted: $type, $size"
+    }
+
 }
